Field authorization only looks at the top-level keys of a result's field data. Controllers often put a whole record or a list of records under one key, for example a user map under "user". Today the only way to hide one property of that record, such as its phone number, is to hide the whole "user" entry. Configuring a rule for "user.phone" has no effect. Hidden rules should be able to reach into nested field data with a dotted path, so that a single property can be removed while the rest of the record stays visible.

Today the wiping method takes each of the four maps on the result bean and walks its key set. For every key it asks isAuthorizationField, which concatenates the menu id with the key and checks whether the rule map holds "2" for that string. A match removes the whole mapping through the iterator. Anything else is kept, and nothing below the first level of any map is ever inspected.

That is coarse for the field data in particular. A value stored under a field key is an Object, and in practice it is often a Map (one record) or a List of Maps (several records). A rule keyed "105user" can drop the entire "user" value for menu 105. A rule keyed "105user.phone" matches no top-level key, because no controller puts "user.phone" there, so it silently does nothing. An administrator who wants to hide one sensitive column of a record has no way to say so without losing the whole record.

What I want is for the field data walk to continue into values it keeps. When a top-level key survives, its value is examined. If it is a Map, each entry gets a path made of the parent path, a dot and the child key, and that path goes through the same isAuthorizationField lookup. A hit removes the child entry. A miss means its value is examined the same way, one level deeper. If the value is a List or an Object array, each element is examined with the same path and no index, because a rule should apply to every record in a list, not to position three. Scalars end the walk.

Reusing isAuthorizationField keeps the rule format intact. The session map keeps its shape: plain string keys with "2" meaning hidden. A nested rule is simply a longer key, menu id plus dotted path, so "105user.phone" is what an administrator stores. No existing rule changes meaning. Every current rule names a top-level key, and top-level keys are still checked first and exactly as before.

Take an example with menu 105 and a rule map holding only "105user.phone" → "2". The field data is "user" → {name: "A", phone: "123"} and "title" → "x". Under the present lines, "105user" and "105title" both miss, nothing is removed, and the phone number goes out. Under the new lines the two top-level keys still miss. Walking the kept "user" value then builds the path "user.phone", finds "105user.phone" → "2", and removes phone, so the result is "user" → {name: "A"} and "title" → "x". If the rule map instead holds "105user" → "2", the present and new behaviour agree. The whole "user" entry is removed and never walked, because the nested walk only runs for survivors.

A second example covers lists. If "rows" holds [{id: 1, salary: 10}, {id: 2, salary: 20}] and the rule is "105rows.salary" → "2", each element is walked with path "rows", each child path is "rows.salary", and both salary entries go. The ids stay.

I only do this for the field data. The grid pages are IPage values whose row access I would have to assume rather than see in this method, so walking them properly probably needs knowledge of that interface and is better done separately. The select data is a list of options. Stripping properties of options is not something a page would sensibly configure. The operations are lists of strings, so there is nothing nested to strip. Those three loops stay as they are.

I also considered flattening the rule map by prefix, looking up every rule that begins with the menu id and a key and then navigating to it. That inverts the lookup and needs parsing of the dotted path against arbitrary structures, which fails when a key itself contains a dot. Walking the data and building the path as I go is simpler. It keeps the single lookup helper, and it costs one map lookup per visited entry, which is the same per-key cost the top-level loops already pay.

For the walk itself, the top-level loop has to switch from the key-set iterator to an entry-set iterator, so that the kept value is available without a second get on the map being iterated. Removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException stays true and I keep it. Nested maps are cast to Map<Object, Object> and their keys are turned into strings with String.valueOf, because nested maps built from beans or JSON may not have String keys. A null key becomes "null", which is harmless. The new helper needs an unchecked suppression like postHandle has. No new imports are needed, since Map.Entry comes through the existing Map import and List is already imported.

There are edge cases. A nested map that is unmodifiable throws UnsupportedOperationException on removal, but only if a rule actually matches inside it. That is the same exposure the top-level maps already have, so I leave it consistent rather than swallowing it. A structure that contains itself would recurse without end. Result data built for rendering should not be cyclic, so I accept that rather than tracking visited objects. A top-level key that literally contains a dot still matches its rule as before. If such a key also coincides with a nested path, the same rule applies in both places, which is the natural reading of the rule. Values that are beans rather than maps are left alone, because reflecting into them is a different feature.

Nothing else in the method changes. postHandle's conditions, the same-instance return and the attribute reset all stay, and the comment there about editing in place remains accurate, since nested maps are edited in place too. The header comment gets a sentence describing the dotted paths, and the comment on isAuthorizationField gets the nested example so the key format is documented where it is built.

A test should pin down several things. A top-level "2" rule still removes the whole entry, and its value is not walked. A dotted rule removes one property of a nested map and leaves its siblings. A dotted rule applies to every element of a list of maps and to an Object array. A deeper path such as "user.address.city" reaches two levels down. A rule for a different menu id has no effect. The grid, select and operation maps are untouched by dotted rules.

@@ -3,7 +3,8 @@
  * session map keyed by menu id plus item key marks the restricted items. In each of the result
  * bean's four maps (fields, grid pages, select lists and operations), any key whose entry is "2"
  * is removed. Developers, requests without a current menu, and an empty rule map leave the result
- * untouched.
+ * untouched. Field data that survives is also walked: nested maps, lists and arrays are checked
+ * with dotted paths, so a rule for "user.phone" removes only the phone entry inside "user".
  */
 package com.pelronor.modules.security.spring.app.interceptor;
 
@@ -61,13 +62,17 @@
 		Map<String, List<String>> operations = resultBean.getOperations();
 		
 		if(null != fieldsData){
-			// Removing through the key-set iterator drops the whole mapping without a
-			// ConcurrentModificationException, and a null map is skipped.
-			Iterator<String> iterator = fieldsData.keySet().iterator();
+			// Removing through the entry-set iterator drops the whole mapping without a
+			// ConcurrentModificationException, and a null map is skipped. Kept values are
+			// walked so that dotted rules can strip nested entries.
+			Iterator<Map.Entry<String, Object>> iterator = fieldsData.entrySet().iterator();
 			while (iterator.hasNext()) {
-				String key = iterator.next();
+				Map.Entry<String, Object> entry = iterator.next();
+				String key = entry.getKey();
 				if(isAuthorizationField(key,allAuthorFields,menuId)){
 					iterator.remove();
+				}else{
+					WipeOutNestedFields(entry.getValue(),key,allAuthorFields,menuId);
 				}
 			}
 			
@@ -109,9 +114,36 @@
 	
 	
 	
+	@SuppressWarnings("unchecked")
+	private void WipeOutNestedFields(Object value,String path,Map<String, String> allAuthorFields,String menuId){
+		// A map extends the path with a dot and each child key; lists and arrays pass the same
+		// path to every element, so one rule covers every record. Other values end the walk.
+		if(value instanceof Map){
+			Iterator<Map.Entry<Object, Object>> iterator = ((Map<Object, Object>)value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Object, Object> entry = iterator.next();
+				String childPath = path + "." + String.valueOf(entry.getKey());
+				if(isAuthorizationField(childPath,allAuthorFields,menuId)){
+					iterator.remove();
+				}else{
+					WipeOutNestedFields(entry.getValue(),childPath,allAuthorFields,menuId);
+				}
+			}
+		}else if(value instanceof List){
+			for(Object item : (List<Object>)value){
+				WipeOutNestedFields(item,path,allAuthorFields,menuId);
+			}
+		}else if(value instanceof Object[]){
+			for(Object item : (Object[])value){
+				WipeOutNestedFields(item,path,allAuthorFields,menuId);
+			}
+		}
+	}
+	
 	private boolean isAuthorizationField(String key,Map<String, String> allAuthorFields,String menuid){
-		// Keys are plain concatenation, so menu 105 and key "name" look up "105name". A missing
-		// entry or any value other than "2" keeps the item.
+		// Keys are plain concatenation, so menu 105 and key "name" look up "105name", and the
+		// nested path "user.phone" looks up "105user.phone". A missing entry or any value other
+		// than "2" keeps the item.
 		return "2".equals(allAuthorFields.get(menuid + key));
 	}
 
